The call, chat and video call buttons each carry a time limit, a request permission flag and a per-minute rate, but nothing in the type hierarchy says they have these in common. Code that wants those values must match all three variants and repeat the same body. The rules for reading the data map are likewise spelled out separately for every button, so they can drift apart. Make the three usable as one group whose shared values can be read directly, and have every button read its map by one set of rules. Results for existing callers must not change.

CallNowButton, ChatNowButton and VideoCallButton declare exactly the same six properties in the same order. Three of them, nameResId, iconResId and isVisible, come from SessionButtonUiState. The other three, maximumTimeAllowed, isUserAllowedToSendRequest and perMinChatRate, are declared afresh in each class, with identical names and types but no common declaration behind them.

The consequence falls on whoever consumes the state. Given a SessionButtonUiState, the rate can only be read after a smart cast to one of the three concrete classes. A branch that lists all three does not help, because the compiler finds no shared supertype that has perMinChatRate. The same body has to be written three times, or hidden behind a helper that repeats the match.

The same duplication exists on the way in. Each of the three branches in create converts its map entries with the full chain of toString, a parse and an elvis fallback, and the free chat and notify branches repeat the visibility part. The rule for a missing or odd value is therefore written out at every use, and adjusting it in one branch while forgetting another would compile without complaint.

I want an intermediate sealed class, TimedSessionButton, that extends SessionButtonUiState and declares the three values as abstract properties. The three data classes extend it and mark their own properties as overrides. One is check against it then gives access to the time limit, the flag and the rate, along with the label, icon and visibility it inherits.

An interface with the same three properties is the obvious alternative. It would work, but a value typed as the interface alone would not offer isVisible or the resources unless the interface repeated them. A class in the middle of the hierarchy keeps everything reachable from one type, and making it sealed keeps the set of timed variants closed, in keeping with the base.

I also considered moving the three values up into SessionButtonUiState with zero and false as defaults. That would give FreeChatButton and NotifyMeButton a rate and a time limit that mean nothing for them, and a caller could not tell a real zero from one that does not apply. The intermediate type keeps that distinction in the type system.

For parsing, two small private extensions on Map<String, Any> are enough: flagAt for booleans and wholeNumberAt for longs. They hold the very expressions the branches use now, so the conversion is the same and only its location differs. The explanation of what counts as true and what falls back to 0 belongs on them, while the comment on create only needs to say what an empty map produces.

I could go further and fold the three timed branches into one function that takes a constructor reference. The arguments would then be passed by position, with two nullable Ints side by side and two Longs separated only by a Boolean, and swapping the label with the icon would go unnoticed. Named arguments in each branch stay readable, and once each value is a short call there is little left to share.

Take the chat button with "sb" set to "TRUE", "atr" set to "1" and "pmhr" set to "300", which is an input a test already uses. Under the present expressions, "TRUE" parses to true, "1" is not the word true and gives false, "300" gives 300, and the absent time entry gives 0. Through flagAt and wholeNumberAt the same strings take the same steps, so the result is again a visible ChatNowButton with a rate of 300, no request permission and a time limit of 0.

A value that is not a whole number shows the other side. A rate given as the Double 12.5 becomes the string "12.5", toLongOrNull returns null, and the fallback yields 0, both today and through wholeNumberAt. I am deliberately not rounding or accepting decimals: that would alter what existing callers get, and the need here is one place for the rule, not a different rule.

Compatibility of the data classes needs some care. Their constructor parameters keep their names, types and order, so construction, copy and destructuring behave as before, and the generated equality still covers the same six properties. Turning a val into an override of an abstract val with the same type leaves its getter as callers know it. The cast to SessionButtonUiState.ChatNowButton in the existing test also keeps compiling, since the class stays nested where it is.

A when that lists the five concrete classes stays exhaustive, because the compiler looks through a nested sealed class to its subclasses. The new type is therefore optional for consumers: probably some screen code matches each variant separately today, and it can move to the shared type whenever that is convenient. The one thing a caller could notice is that the direct superclass of the three variants is now TimedSessionButton, which only matters to reflection.

Some comments have to follow. The header says the three variants add these values themselves, so it should name the type that now declares them. The remark that perMinChatRate comes from the "pmhr" key sits on CallNowButton although it applies to all three, and it reads better on the shared type, where the property is declared.

A test should build each of the three buttons from one map, treat the result as TimedSessionButton and check the three values through that type, and it should also check that the free chat and notify buttons are not instances of it. Beyond that, one case with a decimal rate and one with an empty map would pin the fallbacks for the shared readers. The existing expectations for "chat" and for the unknown name "audio" should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * Turns a button name plus a loosely typed data map into a typed UI state for a session button,
  * returning null for any name outside the five constants below. The sealed base carries a label
- * resource, an icon resource and visibility. The call, chat and video call variants add a time
- * limit, a request permission flag and a per-minute rate. Every value is read by turning the map
+ * resource, an icon resource and visibility. The call, chat and video call variants extend
+ * TimedSessionButton, which adds a time limit, a request permission flag and a per-minute rate,
+ * so the three can be handled together. Every value is read by turning the map
  * entry into a string and parsing it, so missing or unparsable entries become false or 0 instead
  * of throwing.
  */
@@ -34,48 +35,58 @@
         private const val PER_MINUTE_HEALING_RATE = "pmhr"
 
         /**
-         * Booleans pass through String.toBoolean, which is true only for "true" in any letter
-         * case, so "1" or "yes" gives false. Numbers pass through toLongOrNull, so the Int 300
-         * becomes "300" and then 300L, while 12.5 or "abc" gives 0. An empty map therefore
-         * produces a hidden button with zero time and rate that may not send requests.
+         * Reads the entry as a flag. String.toBoolean is true only for "true" in any letter case,
+         * so "1" or "yes" gives false, and so does a missing entry.
+         */
+        private fun Map<String, Any>.flagAt(key: String): Boolean =
+            this[key]?.toString()?.toBoolean() ?: false
+
+        /**
+         * Reads the entry as a whole number through toLongOrNull, so the Int 300 becomes "300"
+         * and then 300L, while 12.5, "abc" or a missing entry gives 0.
+         */
+        private fun Map<String, Any>.wholeNumberAt(key: String): Long =
+            this[key]?.toString()?.toLongOrNull() ?: 0L
+
+        /**
+         * All variants read their entries through flagAt and wholeNumberAt. An empty map therefore
+         * produces a hidden button, and a timed one also gets zero time and rate and may not send
+         * requests.
          */
         fun create(buttonName: String, data: Map<String, Any>): SessionButtonUiState? {
             return when (buttonName) {
                 CALL_BT -> CallNowButton(
                     nameResId = R.string.call,
                     iconResId = R.drawable.ic_call,
-                    isVisible = data[SHOW_BUTTON]?.toString()?.toBoolean() ?: false,
-                    maximumTimeAllowed = data[MAX_TIME_ALLOWED]?.toString()?.toLongOrNull() ?: 0,
-                    isUserAllowedToSendRequest = data[ALLOWED_TO_REQUEST]?.toString()?.toBoolean()
-                        ?: false,
-                    perMinChatRate = data[PER_MINUTE_HEALING_RATE]?.toString()?.toLongOrNull() ?: 0
+                    isVisible = data.flagAt(SHOW_BUTTON),
+                    maximumTimeAllowed = data.wholeNumberAt(MAX_TIME_ALLOWED),
+                    isUserAllowedToSendRequest = data.flagAt(ALLOWED_TO_REQUEST),
+                    perMinChatRate = data.wholeNumberAt(PER_MINUTE_HEALING_RATE)
                 )
 
                 CHAT_BT -> ChatNowButton(
                     nameResId = R.string.chat,
                     iconResId = R.drawable.ic_chat,
-                    isVisible = data[SHOW_BUTTON]?.toString()?.toBoolean() ?: false,
-                    maximumTimeAllowed = data[MAX_TIME_ALLOWED]?.toString()?.toLongOrNull() ?: 0,
-                    isUserAllowedToSendRequest = data[ALLOWED_TO_REQUEST]?.toString()?.toBoolean()
-                        ?: false,
-                    perMinChatRate = data[PER_MINUTE_HEALING_RATE]?.toString()?.toLongOrNull() ?: 0
+                    isVisible = data.flagAt(SHOW_BUTTON),
+                    maximumTimeAllowed = data.wholeNumberAt(MAX_TIME_ALLOWED),
+                    isUserAllowedToSendRequest = data.flagAt(ALLOWED_TO_REQUEST),
+                    perMinChatRate = data.wholeNumberAt(PER_MINUTE_HEALING_RATE)
                 )
 
                 VIDEO_CALL_BT -> VideoCallButton(
                     nameResId = R.string.v_call,
                     iconResId = R.drawable.ic_videocam,
-                    isVisible = data[SHOW_BUTTON]?.toString()?.toBoolean() ?: false,
-                    maximumTimeAllowed = data[MAX_TIME_ALLOWED]?.toString()?.toLongOrNull() ?: 0,
-                    isUserAllowedToSendRequest = data[ALLOWED_TO_REQUEST]?.toString()?.toBoolean()
-                        ?: false,
-                    perMinChatRate = data[PER_MINUTE_HEALING_RATE]?.toString()?.toLongOrNull() ?: 0
+                    isVisible = data.flagAt(SHOW_BUTTON),
+                    maximumTimeAllowed = data.wholeNumberAt(MAX_TIME_ALLOWED),
+                    isUserAllowedToSendRequest = data.flagAt(ALLOWED_TO_REQUEST),
+                    perMinChatRate = data.wholeNumberAt(PER_MINUTE_HEALING_RATE)
                 )
 
                 // The free chat button has no icon and reads only visibility, ignoring any time or
                 // rate entries in the map.
                 FREE_CHAT_BT -> FreeChatButton(
                     nameResId = R.string.free_chat,
-                    isVisible = data[SHOW_BUTTON]?.toString()?.toBoolean() ?: false,
+                    isVisible = data.flagAt(SHOW_BUTTON),
                     iconResId = null
                 )
 
@@ -84,7 +95,7 @@
                     NotifyMeButton(
                         nameResId = R.string.notify,
                         iconResId = R.drawable.ic_notification_bell_selected,
-                        isVisible = data[SHOW_BUTTON]?.toString()?.toBoolean() ?: false
+                        isVisible = data.flagAt(SHOW_BUTTON)
                     )
                 }
 
@@ -94,35 +105,44 @@
     }
 
     /**
-     * perMinChatRate is filled from the "pmhr" key, the same key used for the chat and video call
-     * variants.
+     * Common type of the call, chat and video call variants, so their time limit, request
+     * permission and rate can be read without matching each one. perMinChatRate is filled from the
+     * "pmhr" key for all three.
      */
+    sealed class TimedSessionButton(
+        nameResId: Int?, iconResId: Int?, isVisible: Boolean
+    ) : SessionButtonUiState(nameResId, iconResId, isVisible) {
+        abstract val maximumTimeAllowed: Long
+        abstract val isUserAllowedToSendRequest: Boolean
+        abstract val perMinChatRate: Long
+    }
+
     data class CallNowButton(
         override val nameResId: Int?,
         override val iconResId: Int?,
         override val isVisible: Boolean,
-        val maximumTimeAllowed: Long,
-        val isUserAllowedToSendRequest: Boolean,
-        val perMinChatRate: Long
-    ) : SessionButtonUiState(nameResId, iconResId, isVisible)
+        override val maximumTimeAllowed: Long,
+        override val isUserAllowedToSendRequest: Boolean,
+        override val perMinChatRate: Long
+    ) : TimedSessionButton(nameResId, iconResId, isVisible)
 
     data class ChatNowButton(
         override val nameResId: Int?,
         override val iconResId: Int?,
         override val isVisible: Boolean,
-        val maximumTimeAllowed: Long,
-        val isUserAllowedToSendRequest: Boolean,
-        val perMinChatRate: Long
-    ) : SessionButtonUiState(nameResId, iconResId, isVisible)
+        override val maximumTimeAllowed: Long,
+        override val isUserAllowedToSendRequest: Boolean,
+        override val perMinChatRate: Long
+    ) : TimedSessionButton(nameResId, iconResId, isVisible)
 
     data class VideoCallButton(
         override val nameResId: Int?,
         override val iconResId: Int?,
         override val isVisible: Boolean,
-        val maximumTimeAllowed: Long,
-        val isUserAllowedToSendRequest: Boolean,
-        val perMinChatRate: Long
-    ) : SessionButtonUiState(
+        override val maximumTimeAllowed: Long,
+        override val isUserAllowedToSendRequest: Boolean,
+        override val perMinChatRate: Long
+    ) : TimedSessionButton(
         nameResId,
         iconResId,
         isVisible
